Cached sections and goals can be read in a half-updated state. Fetching a section while another thread saves or clears it can return the old meta together with the new content. Fetching goals while the cache is being cleared can return goals that have silently lost their sub-goals. Two overlapping saves can also leave one result's meta stored beside rows from the other.

Each section or goal fetch should see the cached database content as it was entirely before or entirely after any save or clear from this gateway. Method signatures, results without overlap, errors and the stored format should stay as they are.

The operations here do their work on the io scheduler, so two of them can run at the same moment on different threads. That is harmless for an operation that consists of one DAO call. It is not harmless for an operation that makes several calls and expects them to describe the same state, and several operations here do exactly that.

`fetch` is the clearest case. It calls `findCacheEntry` and then `findByCacheEntry` inside one callable and pairs the results. Being in the same callable only means that the calls run in sequence on one thread. It does nothing to stop another thread from writing between them.

Suppose a section is stored with a meta updated at 10:00 and the row A, and a `save` arrives with a meta updated at 10:05 and the row B. Under the present lines, `fetch` can read the 10:00 meta, then `save` can run both inserts, and then `fetch` reads content that already includes B. The caller gets a `DCPersonalizedResult` whose meta says 10:00 and whose data comes from 10:05. Neither thread sees an error, so nothing tells the caller that the pair never belonged together.

Saving has the same gap on the write side, because `insertMeta` and `insertContent` are two separate calls. If a 10:00 save inserts its meta, a 10:05 save then inserts both its meta and its content, and the first save finally inserts its content, the last meta written is the later one while the last rows written are the earlier ones. That mismatch is worse than a bad read, since it stays in the database after both operations have completed.

The goal reads are exposed for longer. `fetchGoalsOf` loads the requested goals first and then issues one more query per goal for its sub-goals, in a later `map` step. Take `fetchGoalsOf(listOf(1))`, where goal 1 refers to sub-goals 11 and 12. If `clearAll` reaches `removeAllGoals` after goal 1 is loaded, the second query finds neither 11 nor 12, and goal 1 goes to the converter with an empty sub-goal list. `fetchSimpleGoalsOf` has the same shape, with children that are stored as regular goals.

What I want is that these multi-step operations exclude the writes that can cut into them. A `ReentrantReadWriteLock` held by the gateway fits this well. Fetches take the read side, so they can still run in parallel with each other, and saves and clears take the write side, so each one runs alone. A plain `synchronized` block would also be correct, but it would make independent section fetches queue behind each other for no benefit.

The other candidate is a database transaction around each group of calls. It would additionally roll back a save whose second insert fails, which a lock cannot do. However, the gateway uses `AppDatabase` only to obtain the DAO, and what the database offers for transactions would still have to be checked. The problem at hand is interleaving between operations of this one class, and a lock solves that with the standard library alone. So I accept that a failure between the two inserts behaves as it does now: the error reaches the subscriber and the meta already written stays.

The lock can be an instance field because the dependency injection module binds `PersonalizedCacheGatewayApi` as a singleton, so users of that interface share one gateway and therefore one lock. Code elsewhere that writes to the same DAO directly would not be covered, and whether any exists still has to be checked. The constructor keeps its three parameters, so the existing factory and the test that builds the gateway by hand are unaffected.

For the goal reads, the lock has to cover all the queries, not just the first one. I therefore move the sub-goal lookups into the callable, where each goal is paired with its sub-goals under a single read lock, and leave only the conversion in the following `map`. The number of queries stays at n + 1 for n goals, and a failure in any of them still fails the Single. In the example above, `fetchGoalsOf(listOf(1))` now gives either goal 1 with 11 and 12, or an empty list if the clear came first.

I keep conversion work outside the lock where that is easy. `save` builds its meta row before taking the write lock, and the two goal saves flatten their rows first. This keeps the time a writer blocks others close to the time the DAO itself needs. Nothing is emitted to subscribers while a lock is held either, because the locks are released before the callable, the action or the `map` function returns. Downstream code can therefore start another gateway operation without running into a lock that its own thread still holds.

`clearAll` takes the write lock once around all four removals, so no goal fetch or save can land between `removeAllGoals` and `removeAllSimpleGoals`. `prefs.clear()` stays after that block, because the lock guards the database content and not the preferences. The order of the steps is unchanged, and an exception in a removal releases the lock and still skips the preferences, as it does today. In `clearAllOf`, only the database branch needs the lock, since a removal between the two reads of `fetch` would otherwise give a meta without its rows.

Operations that make one DAO call and cannot split a pair do not need the lock. A lone meta write that falls between the two reads of `fetch`, for example, gives the same result as if the whole fetch had run first. Locking everything would be more uniform, but it would add waiting without preventing any wrong result.

Deadlock is not a concern with this arrangement. There is only one lock, and no operation asks for the write side while it holds the read side, which is the one pattern that would block forever with this lock class. The wait happens on the thread that `subscribeOn(schedulers.io)` supplies, so a caller that subscribes from the main thread is not blocked by it. A test that runs every scheduler on the current thread also works, since each operation releases the lock before the next one starts.

A test should pin down the interleaving deterministically instead of hoping for a race. With a DAO double whose `findCacheEntry` waits on a latch, it can start a `fetch`, start a `save` on a second thread, and check that `insertMeta` is not called until the fetch has made its second read. The same technique with `findGoalByIds` and `clearAll` should show that goal 1 keeps both sub-goals. One more case should let a removal throw and then check that a later `fetch` still completes, which proves that the lock is released on failure.

@@ -36,6 +36,9 @@
 import com.torrodex.coach.domain.utils.LambdaUtils
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 import org.slf4j.Logger
 import toothpick.InjectConstructor
 
@@ -64,12 +67,23 @@
      */
     private val contentDao = database.personalizedContentDao()
 
+    /**
+     * Keeps operations that need several DAO calls consistent with each other. Fetches that combine
+     * several queries hold the read side, so they may overlap. Saves and clears that could change
+     * rows between those queries hold the write side, so each of them runs alone. Preferences are
+     * not guarded by it.
+     */
+    private val cacheLock = ReentrantReadWriteLock()
+
     override fun fetch(section: DCPersonalizedSection): Single<DCPersonalizedResult<List<DCPersonalizedContentPreview>>> {
         return Single.fromCallable {
-            // The meta and the content rows for the section's cache name are read in the same
-            // callable, then paired into one result.
-            contentDao.findCacheEntry(section.nameInCache) to
-                contentDao.findByCacheEntry(section.nameInCache)
+            // The meta and the content rows for the section's cache name are read under one read
+            // lock, so no save or clear can run between the two queries, then paired into one
+            // result.
+            cacheLock.read {
+                contentDao.findCacheEntry(section.nameInCache) to
+                    contentDao.findByCacheEntry(section.nameInCache)
+            }
         }.map { (meta, content) ->
             DCPersonalizedResult(
                 PersonalizedContentConverter.metaToDomain(meta),
@@ -92,11 +106,16 @@
      */
     override fun fetchGoalsOf(ids: List<Int>): Single<List<ProgramGoal>> {
         return Single.fromCallable {
-            extractGoals(ids.map { it.toLong() })
+            // Each loaded goal triggers another extractGoals call for its own sub-goal ids, so n
+            // goals cost n + 1 DAO queries, and a failure in any of them fails the Single. All of
+            // them run under one read lock, so sub-goals cannot be cleared or replaced after
+            // their parent has been loaded.
+            cacheLock.read {
+                extractGoals(ids.map { it.toLong() })
+                    .map { goal -> goal to extractGoals(goal.subGoalIds.longs) }
+            }
         }.map {
-            // Each loaded goal triggers another extractGoals call for its own sub-goal ids, so n
-            // goals cost n + 1 DAO queries, and a failure in any of them fails the Single.
-            it.map { goal -> PersonalizedContentConverter.goalsToDomain(goal, extractGoals(goal.subGoalIds.longs)) }
+            it.map { (goal, subGoals) -> PersonalizedContentConverter.goalsToDomain(goal, subGoals) }
         }.map<List<ProgramGoal>> {
             it.toMutableList()
         }.subscribeOn(schedulers.io)
@@ -104,11 +123,15 @@
 
     override fun fetchSimpleGoalsOf(ids: List<Int>): Single<List<SimpleSessionGoal>> {
         return Single.fromCallable {
-            extractSimpleGoals(ids.map { it.toLong() })
+            // Children of simple goals are stored as regular goals, so their ids are looked up
+            // with extractGoals, not extractSimpleGoals. Parents and children are read under one
+            // read lock, as in fetchGoalsOf.
+            cacheLock.read {
+                extractSimpleGoals(ids.map { it.toLong() })
+                    .map { goal -> goal to extractGoals(goal.subGoalIds.longs) }
+            }
         }.map {
-            // Children of simple goals are stored as regular goals, so their ids are looked up
-            // with extractGoals, not extractSimpleGoals.
-            it.map { goal -> PersonalizedContentConverter.simpleGoalToDomain(goal, extractGoals(goal.subGoalIds.longs)) }
+            it.map { (goal, children) -> PersonalizedContentConverter.simpleGoalToDomain(goal, children) }
         }.map<List<SimpleSessionGoal>> {
             it.toMutableList()
         }.subscribeOn(schedulers.io)
@@ -145,8 +168,13 @@
         return Completable.fromAction {
             // When result.data is null, nothing is written at all, not even the meta.
             result.data?.map { PersonalizedContentConverter.contentToDatabase(it, result.meta) }?.let { content ->
-                contentDao.insertMeta(PersonalizedContentConverter.metaToDatabase(result.meta))
-                contentDao.insertContent(content)
+                val meta = PersonalizedContentConverter.metaToDatabase(result.meta)
+                // Both inserts happen under one write lock, so a fetch never sees the new meta
+                // with the old content, and two saves cannot mix their meta and rows.
+                cacheLock.write {
+                    contentDao.insertMeta(meta)
+                    contentDao.insertContent(content)
+                }
             }
         }.subscribeOn(schedulers.io)
     }
@@ -179,7 +207,9 @@
         }.map {
             // The insert runs inside map, and ignoreElement discards its return value, so the
             // Completable only reports completion or error.
-            contentDao.insertGoal(it.flatten())
+            // The rows are flattened first, so the write lock is held only for the insert.
+            val rows = it.flatten()
+            cacheLock.write { contentDao.insertGoal(rows) }
         }.ignoreElement()
             .subscribeOn(schedulers.io)
     }
@@ -196,7 +226,10 @@
             }
             dbSimpleGoals to dbGoals
         }.map {
-            contentDao.saveSimpleGoals(it.first, it.second.flatten())
+            // The write lock keeps a fetch from loading a simple goal from before this save and
+            // its children from after it.
+            val childRows = it.second.flatten()
+            cacheLock.write { contentDao.saveSimpleGoals(it.first, childRows) }
         }.ignoreElement()
             .subscribeOn(schedulers.io)
     }
@@ -207,11 +240,14 @@
         return Completable.fromAction {
             // Content, ratings, goals and simple goals are removed in turn before the preferences
             // are cleared. An exception at any step fails the Completable and skips the steps
-            // after it.
-            contentDao.removeAll()
-            contentDao.removeAllRatings()
-            contentDao.removeAllGoals()
-            contentDao.removeAllSimpleGoals()
+            // after it. The removals share one write lock, so a section or goal fetch sees the
+            // database either before all of them or after all of them.
+            cacheLock.write {
+                contentDao.removeAll()
+                contentDao.removeAllRatings()
+                contentDao.removeAllGoals()
+                contentDao.removeAllSimpleGoals()
+            }
             prefs.clear()
         }.subscribeOn(schedulers.io)
     }
@@ -219,7 +255,8 @@
     override fun clearAllOf(entry: DC24CacheEntry): Completable {
         return Completable.fromAction {
             when {
-                entry.isFromDatabase -> contentDao.removeByCacheEntry(entry)
+                // Only the database branch needs the lock, which does not guard preferences.
+                entry.isFromDatabase -> cacheLock.write { contentDao.removeByCacheEntry(entry) }
                 entry.isFromPreferences -> removePrefsEntry(entry)
                 else -> log.error("where are you from Entry({})?", entry.name)
             }
